Role checks on Jersey resources ignore any role hierarchy the application defines, so a user whose authority implies a required role is refused unless that role is also granted directly. Honour a configured Spring role hierarchy here; applications without one should see no difference.

isUserAllowed streams authentication.getAuthorities(), maps each entry to its string and asks whether roles contains it. Only directly held authorities count. Spring Security has RoleHierarchy for stating that one role includes another, but nothing here consults it, so an application that relies on one has to list every senior role in each annotation or grant the junior roles explicitly.

I want to expand the authorities through RoleHierarchy just before the comparison. Widening the set of allowed roles instead would mean working the hierarchy backwards, which its interface does not offer. The string comparison itself stays exact. With a hierarchy where ROLE_ADMIN includes ROLE_USER, a user holding only ROLE_ADMIN and a required set of ROLE_USER gives false today; the reachable authorities then contain both names and the result is true. The reverse case, holding ROLE_USER where ROLE_ADMIN is required, stays false.

The hierarchy has to be optional. I start the field with NullRoleHierarchy, which hands back the authorities it receives, and let Spring replace it through a setter marked as not required. A setter suits this better than a constructor argument because the class can still be created without arguments, and the default holds if nobody calls it. That also matters if Jersey ever builds the filter itself instead of taking the Spring bean, which still has to be checked in the running setup: in that case the hierarchy would simply not apply.

An application that already declares a RoleHierarchy bean will notice the difference at once, since users with implied roles start to pass; that is the purpose. Several such beans with no primary one would make the injection ambiguous and fail at startup, which I prefer to picking one silently. Tests should pin down three cases: no hierarchy with only a direct match accepted, a senior role accepted for a junior requirement, and a junior role still refused for a senior requirement.

@@ -18,7 +18,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.security.access.hierarchicalroles.NullRoleHierarchy;
+import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -47,6 +50,19 @@
      */
     @Context
     private ResourceInfo resourceInfo;
+
+    /** Expands the user's authorities; without a configured hierarchy they are used as they are. */
+    private RoleHierarchy roleHierarchy = new NullRoleHierarchy();
+
+    /**
+     * Sets the role hierarchy to apply when checking {@link RolesAllowed}.
+     *
+     * @param roleHierarchy The application's role hierarchy, injected only if such a bean exists.
+     */
+    @Autowired(required = false)
+    public void setRoleHierarchy(final RoleHierarchy roleHierarchy) {
+        this.roleHierarchy = roleHierarchy;
+    }
 
     @Override
     public void filter(final ContainerRequestContext requestContext) throws IOException {
@@ -123,9 +139,10 @@
      * @return true if the user has at least one of the allowed roles, false otherwise.
      */
     private boolean isUserAllowed(final Authentication authentication, final Set<String> roles) {
-        // Get the user's authorities and check for any match with the allowed roles.
+        // Get the user's authorities, including those implied by the role hierarchy, and check for
+        // any match with the allowed roles.
         // This assumes the role names in @RolesAllowed correspond to Spring's GrantedAuthority strings.
-        return authentication.getAuthorities().stream()
+        return roleHierarchy.getReachableGrantedAuthorities(authentication.getAuthorities()).stream()
                 .map(GrantedAuthority::getAuthority)
                 .anyMatch(roles::contains);
     }
